The projection's isRelationshipTraversed answer is a boxed Boolean that may be null, and its documentation only warns about this. Every caller has to handle three cases by hand: true, false and null. It is easy to unbox the result carelessly, or to treat a missing answer as "not traversed" without meaning to. Callers want a non-null, three-valued way to ask the same question, so that the "no answer" case is named and has to be handled on purpose. Existing callers of the Boolean method must keep working unchanged.

The interface declares four queries. Three of them return collections or a graph. The fourth, isRelationshipTraversed, returns a boxed Boolean, and its javadoc only says that the value may be null and that callers must not assume otherwise. It does not say how a caller should act on null, and it gives no type that makes the three outcomes distinct. Every call site therefore has to write its own null check. Writing `if (projection.isRelationshipTraversed(...))` compiles and throws a NullPointerException the first time the projection has no answer. That is the weakness I want to remove.

I don't want to change the method's return type. Implementations and callers elsewhere in the program probably depend on the Boolean signature, and changing it would break them all at once. Adding a new abstract method to the interface would also force every implementation to change. Instead I want a nested enum in the interface, TraversalVerdict, with three constants: TRAVERSED, NOT_TRAVERSED and UNDETERMINED. A static fromResult(Boolean) maps true, false and null onto them. A static of(projection, ruleSet, sourceArtifact, relationshipName, targetArtifact, storage) calls the existing method and wraps the result. This works with any implementation as it stands, because it only uses the method the interface already declares. Nested types in an interface are implicitly public and static, and the enum does not depend on default or static interface methods, so it does not matter which language level the project builds with.

I also want the enum to carry the operations callers will actually write. isTraversed(boolean whenUndetermined) makes the caller state the fallback in the call itself, instead of hiding it in a null check. isDetermined() tells the caller whether the projection gave an answer at all. toResult() turns the verdict back into the original Boolean, null included, so code that still passes the raw value along can move to the enum one step at a time without losing information.

I keep the meaning of UNDETERMINED exactly as narrow as the current documentation allows: the projection returned null. I don't claim why. That is probably because no rule in the set decides the relationship, but that still has to be checked against the implementations, so the javadoc only talks about the null result. The class comment and the javadoc of isRelationshipTraversed both get a pointer to the verdict type, and the existing warning that the value may be null stays true and stays in place.

Examples: when an implementation returns Boolean.FALSE, the verdict is NOT_TRAVERSED. isTraversed(true) then gives false, isDetermined() gives true, and toResult() gives Boolean.FALSE again. When it returns null, unboxing today fails. With the new type, the verdict is UNDETERMINED, isTraversed(true) gives true, isTraversed(false) gives false, isDetermined() gives false, and toResult() gives null.

In toResult I use a switch over the constants. The compiler needs a terminating statement after the switch, so the UNDETERMINED branch falls to a final return of null rather than a default label. That keeps the mapping readable and total.

A test should pin down a full round trip for all three inputs: fromResult(x).toResult() equals x, including null. It should check that isTraversed honours the fallback only for UNDETERMINED. It should also use a stub projection to check that of forwards all five arguments to isRelationshipTraversed unchanged and wraps whatever the stub returns.

@@ -12,6 +12,9 @@
 /**
  * Represents the projection between {@link com.hp.systinet.repository.traversal.rule.NamedTraversalRuleSet}
  * and the actual model of the artifacts.
+ * <p>
+ * The answer of {@link #isRelationshipTraversed} can be turned into a non-null three-valued
+ * {@link TraversalVerdict}, so that callers handle the missing answer explicitly.
  */
 public interface TraversalRuleSetToModelProjection {
 
@@ -53,8 +56,52 @@
     /**
      * Tells whether the named relationship from the source artifact to the target artifact is
      * traversed under the given rule set. The result is a boxed Boolean, so callers must not
-     * assume it is non-null; the return value may be null.
+     * assume it is non-null; the return value may be null. Use {@link TraversalVerdict#of} to obtain
+     * the answer as a non-null verdict.
      */
     public Boolean isRelationshipTraversed(NamedTraversalRuleSet ruleSet, ArtifactDescriptor sourceArtifact, String relationshipName,
                                            ArtifactDescriptor targetArtifact, TraversalRuleSetStorage storage);
+
+    /**
+     * Three-valued, never null outcome of {@link #isRelationshipTraversed}.
+     */
+    public enum TraversalVerdict {
+        /** the projection answered {@code true} */
+        TRAVERSED,
+        /** the projection answered {@code false} */
+        NOT_TRAVERSED,
+        /** the projection returned null */
+        UNDETERMINED;
+
+        public static TraversalVerdict fromResult(Boolean result) {
+            if (result == null) {
+                return UNDETERMINED;
+            }
+            return result.booleanValue() ? TRAVERSED : NOT_TRAVERSED;
+        }
+
+        public static TraversalVerdict of(TraversalRuleSetToModelProjection projection, NamedTraversalRuleSet ruleSet,
+                                          ArtifactDescriptor sourceArtifact, String relationshipName,
+                                          ArtifactDescriptor targetArtifact, TraversalRuleSetStorage storage) {
+            return fromResult(projection.isRelationshipTraversed(ruleSet, sourceArtifact, relationshipName, targetArtifact, storage));
+        }
+
+        public boolean isDetermined() {
+            return this != UNDETERMINED;
+        }
+
+        public boolean isTraversed(boolean whenUndetermined) {
+            return isDetermined() ? this == TRAVERSED : whenUndetermined;
+        }
+
+        public Boolean toResult() {
+            switch (this) {
+                case TRAVERSED:
+                    return Boolean.TRUE;
+                case NOT_TRAVERSED:
+                    return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
